A geographic transformation step has a direction as well as a definition, and `isInverse()` reports it. Creating a step from a WKID or from well-known text gives the caller no say in that direction. An application that saves a step's WKID or text together with its direction has to work out for itself, after creation, whether the step needs inverting. If it forgets, the datum shift may be applied the wrong way round. Callers should be able to state the direction when they call `create`, for both WKID and text. Existing one-argument calls must behave as they do today.

A step carries two pieces of information that matter to a caller: which transformation it is, and which way round it is applied. The class already reports the second through `isInverse()`, whose documentation says `false` is the forward direction and `true` is inverse. The factories do not match that. `create(int wkid)` hands the number to a new `CoreGeographicTransformationStep` and wraps the result, and the text version does the same with its string after checking it is not empty. Neither accepts a direction, so what comes back has whichever direction the core picks.

This hurts most when a step is saved and restored. I know the settings migration code in this program calls `create(wkid)` when the WKID is positive and `create(wkText)` otherwise, so rebuilding steps from stored identifiers is a real pattern here. With those calls the direction can only be put right afterwards, by comparing `isInverse()` with the wanted value and calling `getInverse()` when they differ. Nothing prompts a caller to do that, and leaving it out raises no error. The coordinates would simply be shifted the wrong way, by an amount small enough to go unnoticed.

Take WKID 1188 as an example. Today `create(1188)` gives a step that is probably forward, since a bare WKID most likely names the forward definition, so `isInverse()` on it would be `false`. Someone who had saved 1188 from an inverse step gets the forward one back. With a second argument, `create(1188, true)` builds the same step, sees that its direction is not the requested one, and returns its inverse. `create(1188, false)` finds that the direction already matches and returns the step it has just built.

I want the new argument to mean exactly what `isInverse()` means, with the same polarity. A parameter called `forward` would read well in isolation, but everyone restoring a step would then have to negate the value they had read from the class. With `inverse`, the results of `getWkid()` and `isInverse()` can go straight into the factory. That round trip is the main reason for the feature, so the names should make it obvious.

I considered separate factories that always return the inverse. They would suit a caller who knows the direction while writing the code, but a caller holding a stored boolean would still need a branch between two method names. An extra parameter serves both. I also considered changing the existing factories to normalise direction, and rejected it, because they would then return something different to code that relies on them now. The one-argument forms keep their signatures and bodies.

The choice itself belongs in one small private method on the instance, `withDirection`, which returns `this` when `isInverse()` equals the requested value and `getInverse()` otherwise. Both new overloads call the matching one-argument `create` and then that method. The important detail is that it compares and does not simply invert when `inverse` is true. Well-known text may be able to describe a step that is already inverse. If it does, blindly inverting for `true` would produce a forward step, and passing `false` would leave the inverse in place. Comparing first gives the right answer from either starting point.

For a text value that yields an inverse step, the cases work out like this. `create(wkText)` returns it as it is, with `isInverse()` true, now as before. `create(wkText, true)` returns that same step untouched. `create(wkText, false)` returns its inverse, which should report `false`. I do not know whether the core ever produces such a step from text, so this needs checking, but the result is correct whether it does or not.

Going through the one-argument factories also keeps argument handling in a single place. The text form calls `ArgumentChecks.checkNotEmpty` before it builds anything, so the two-argument text form rejects null or empty text in the same way and with the same parameter name. The WKID form has no check of its own, and an unknown number goes to the core constructor as it does now. I do not want the new overload to be stricter or looser about a WKID than the old one.

A step may turn out to have no inverse. `getInverse()` wraps whatever the core returns through `createFromInternal`, which probably yields null for a null core object. In that case the new factories return null too, and I document it on both. Returning the step in its original direction would be worse, because the caller asked for one direction and would silently receive the other. Throwing an exception is possible, but it would treat the same situation differently from `getInverse()`, so I prefer to stay consistent with that method.

The cost is small. When the direction already matches, the only extra work is one `isInverse()` query. When it does not, `getInverse()` creates one more wrapper and stores it in `mInverse` on the step that was just built. The returned step does not refer back to that first one through anything in `withDirection`, so asking it for its own inverse works as for any other step. Overload resolution is safe as well: an `int` and a `String` first argument cannot be confused, and one-argument calls still have only their current candidates.

The documentation has to tell people about this, or the trap remains for anyone who reads only the getters. The descriptions of `getWkid()` and `getWkText()` should say that the direction is to be kept alongside the identifier, and `isInverse()` should point to the factories that accept its value. The class description is the natural place for the general rule that a step is a definition plus a direction. I word these as advice on what to store, and avoid claiming that the text never contains a direction, since that is for the core to decide.

A test should create a step from a known WKID with both values and assert that `isInverse()` equals the argument each time. It should do the same for text taken from `getWkText()` of a forward step and of its inverse, because that is where an already inverted start could appear. A round trip through `getWkid()` and `isInverse()` should give a step equal to the one it began with, which also confirms my assumption that the inverse keeps a usable WKID. Finally, empty text with either direction should fail just as the one-argument call does.

@@ -8,6 +8,10 @@
 
 /**
  * A geographic transformation step that describes one of the steps in a geographic transformation.
+ * <p>
+ * A step has a direction as well as a definition. The definition is identified by a well-known ID or by well-known
+ * text, and the direction is reported by {@link #isInverse()}. To store a step and recreate it later in the same
+ * direction, keep both and pass them to {@link #create(int, boolean)} or {@link #create(String, boolean)}.
  */
 public final class GeographicTransformationStep {
 
@@ -26,6 +30,22 @@
 	 */
 	public static GeographicTransformationStep create(int wkid) {
 		return GeographicTransformationStep.createFromInternal(new CoreGeographicTransformationStep(wkid));
+	}
+
+	/**
+	 * Creates a geographic transformation step from the specified WKID, in the specified direction.
+	 * <p>
+	 * The direction has the same meaning as the value of {@link #isInverse()}. The values of {@link #getWkid()} and
+	 * {@link #isInverse()} of a step that has a WKID can therefore be passed here to recreate that step.
+	 * 
+	 * @param wkid well-known ID of a geographic transformation step
+	 * @param inverse {@code false} to get the step in the forward direction, {@code true} to get it in the inverse
+	 *          direction
+	 * @return geographic transformation step in the requested direction, or null if the step has to be inverted to get
+	 *         that direction and it has no inverse
+	 */
+	public static GeographicTransformationStep create(int wkid, boolean inverse) {
+		return GeographicTransformationStep.create(wkid).withDirection(inverse);
 	}
 
 	/**
@@ -38,6 +58,23 @@
 		// straight to the core constructor.
 		ArgumentChecks.checkNotEmpty(wkText, "wkText");
 		return GeographicTransformationStep.createFromInternal(new CoreGeographicTransformationStep(wkText));
+	}
+
+	/**
+	 * Creates a geographic transformation step from its string representation, in the specified direction.
+	 * <p>
+	 * The direction has the same meaning as the value of {@link #isInverse()}. It is the direction of the returned step,
+	 * whichever direction the text itself describes. The values of {@link #getWkText()} and {@link #isInverse()} of an
+	 * existing step can therefore be passed here to recreate that step.
+	 * 
+	 * @param wkText well-known text value of a geographic transformation step
+	 * @param inverse {@code false} to get the step in the forward direction, {@code true} to get it in the inverse
+	 *          direction
+	 * @return geographic transformation step in the requested direction, or null if the step has to be inverted to get
+	 *         that direction and it has no inverse
+	 */
+	public static GeographicTransformationStep create(String wkText, boolean inverse) {
+		return GeographicTransformationStep.create(wkText).withDirection(inverse);
 	}
 
 	/**
@@ -105,6 +142,21 @@
 	}
 
 	/**
+	 * Gets the geographic transformation step with this step's definition and the specified direction.
+	 * 
+	 * @param inverse {@code false} for the forward direction, {@code true} for the inverse direction
+	 * @return this step if it already has the specified direction, otherwise its inverse, which is null if there is none
+	 */
+	private GeographicTransformationStep withDirection(boolean inverse) {
+		// Compare with the current direction rather than inverting whenever inverse is true, because
+		// a step created from text might already be an inverse one.
+		if (isInverse() == inverse) {
+			return this;
+		}
+		return getInverse();
+	}
+
+	/**
 	 * Gets the file names required to perform the transformation.
 	 * 
 	 * @return list of file names
@@ -121,6 +173,9 @@
 
 	/**
 	 * Gets the geographic transformation step's well-known text string.
+	 * <p>
+	 * When storing the text to recreate this step later, store the value of {@link #isInverse()} with it and pass both to
+	 * {@link #create(String, boolean)}.
 	 * 
 	 * @return string representation of geographic transformation step
 	 */
@@ -130,6 +185,9 @@
 
 	/**
 	 * Gets the geographic transformation step's well-known ID.
+	 * <p>
+	 * When storing the ID to recreate this step later, store the value of {@link #isInverse()} with it and pass both to
+	 * {@link #create(int, boolean)}.
 	 * 
 	 * @return well-known identifier
 	 */
@@ -152,6 +210,9 @@
 
 	/**
 	 * Indicates whether the geographic transformation step represents a forward or inverse transformation.
+	 * <p>
+	 * The value can be passed to {@link #create(int, boolean)} or {@link #create(String, boolean)} to create a step with
+	 * the same direction as this one.
 	 * 
 	 * @return {@code false} if the transformation is in the forward direction, {@code true} if it's inverse
 	 */
